On a device with no app that can open a store link, tapping any of the six listing buttons on the instructions screen crashes the app. With the default store prefix this happens whenever no store app is installed, which is common on emulators and some tablets. The buttons should still open the listing wherever something can handle it. Where nothing can, the user should see a short message saying the listing cannot be opened, and the instructions screen should stay up. The exercise lists and link rows should otherwise look and behave exactly as they do now.

Each listing button goes through `onClick`. It builds a prefix, `market://details?id=` by default or the http one when `is_amazon` is true. It then matches the view id against the six button ids and calls `startActivity` with an `ACTION_VIEW` intent for a fixed package name. Nothing surrounds that call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. For the `market:` scheme that means any device without a store app. The exception leaves `onClick` uncaught and takes the whole process down. This screen only exists to explain the workouts, so it is a poor place to crash.

Take a concrete case. `is_amazon` is false, and the device has no handler for `market:`. A tap on `armPaidButton` builds `market://details?id=com.pelbetor.dailyarmworkoutpaid`, `startActivity` throws, and the app closes. With the change, the same tap catches the exception and shows a toast saying no app is available to open the store listing, and the user stays on the instructions. Now take `is_amazon` true on an ordinary phone. The URI is the http prefix followed by `com.pelbetor.dailyarmworkoutpaid`, a browser resolves it, and the listing opens exactly as it does today.

The six branches repeat one line apart from the package string. Rather than wrap each one in its own try block, I will move the launch into one private method that takes the full URI string. That method builds the intent, starts it, and catches `ActivityNotFoundException`. The branches keep their ids, their order and their exact package strings, and each calls the method with `prefix +` its package. The URIs handed to the system are therefore the same as now. Only the failure path differs.

I also considered checking `resolveActivity` on the package manager before starting. That needs a call the file does not make yet. It also answers a slightly different question than the launch itself, for example when the only resolver is not exported or gets disabled in between. Catching the exception the platform already throws is the direct signal and keeps the code short.

I also rejected falling back to a web page for the default store. That would put a new host into the code, and the http prefix already covers the one build where a web link is wanted.

The message is a `Toast` with `LENGTH_LONG`, and its text is a plain string literal. That matches how the headings "Workout #1" and "Workout #2" are written inline in this activity rather than taken from resources. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and `Toast.makeText` receives the activity as its context, as the view constructors in this file already do.

Some comments need updating. The comment inside `onClick` only talks about the fixed packages and the prefix being reread on each click, so it gains a sentence about the no-handler case. The file header says every listing button uses a prefix chosen by `is_amazon`. That stays true, but the header should also say that an unopenable listing produces a message instead of closing the screen. The new method gets a short javadoc stating when the exception arises.

Some things stay as they are. The package-name checks that remove `abLinks`, `armLinks` and `buttLinks` are untouched. So are `addSet`, the headings, and the rule that `is_amazon` is read on every click. `startActivity` is still called once per tap on a matching button. A click on any other view still does nothing, because the trailing else-less chain is kept.

A test should pin both paths. Screen tests probably run under Robolectric, since they open this activity from the home screen's instructions button. There, a click on a listing button with no resolver registered should leave the activity running and show a toast with the new text. With a resolver present, the started intent should carry `ACTION_VIEW` and the data `market://details?id=` plus the button's package, or the http prefix when `is_amazon` is true. One case per prefix is enough, and a check on a paid-kind button such as `buttPaidButton` would confirm that the package strings did not shift when the branches were folded onto the helper.

@@ -3,11 +3,13 @@
  * apps, and each exercise's title, targets and hints. The rows of links for the running app's own
  * kind are dropped by checking the package name. The free build lists the free set alone, and the
  * paid build lists both sets under numbered headings. Every listing button uses a store prefix
- * chosen by the is_amazon resource.
+ * chosen by the is_amazon resource; a listing that no installed app can open shows a short
+ * message instead of closing the screen.
  */
 package com.pelbetor.dailyworkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InstructionsActivity  extends Activity implements View.OnClickListener {
 	
@@ -74,24 +77,39 @@
 	@Override
 	public void onClick(View v) {
 		// Each button opens the listing of a fixed package; the prefix is read from is_amazon
-		// again on every click.
+		// again on every click. When no app on the device handles the link, a message is shown
+		// and the screen stays open.
 		String prefix = "market://details?id=";
 		boolean isAmazon = this.getResources().getBoolean(R.bool.is_amazon);
 		if (isAmazon) {
 		    prefix = "http://www.amazon.com/gp/mas/dl/android?p=";
 		}
 		if(v.getId() == R.id.abFreeButton) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + "com.pelbetor.dailyabworkoutfree1")));
+			openListing(prefix + "com.pelbetor.dailyabworkoutfree1");
 		} else if(v.getId() == R.id.abPaidButton) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + "com.pelbetor.dailyabworkoutpaid")));
+			openListing(prefix + "com.pelbetor.dailyabworkoutpaid");
 		} else if(v.getId() == R.id.armFreeButton) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + "com.pelbetor.dailyarmworkoutfree")));
+			openListing(prefix + "com.pelbetor.dailyarmworkoutfree");
 		} else if(v.getId() == R.id.armPaidButton) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + "com.pelbetor.dailyarmworkoutpaid")));
+			openListing(prefix + "com.pelbetor.dailyarmworkoutpaid");
 		} else if(v.getId() == R.id.buttFreeButton) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + "com.pelbetor.dailybuttworkoutfree")));
+			openListing(prefix + "com.pelbetor.dailybuttworkoutfree");
 		} else if(v.getId() == R.id.buttPaidButton) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + "com.pelbetor.dailybuttworkoutpaid")));
+			openListing(prefix + "com.pelbetor.dailybuttworkoutpaid");
+		}
+	}
+
+	/**
+	 * Views one store listing. startActivity throws ActivityNotFoundException when nothing on the
+	 * device handles the URI, as happens without a store app installed, so that case shows a toast
+	 * and leaves this screen open.
+	 */
+	private void openListing(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this store listing.", Toast.LENGTH_LONG).show();
 		}
 	}
 
